Callers that drive the single sign-on flow keep working out the shape of the flow from the raw fields of the extension. Each one checks on its own whether a pre- or post-authentication script is set, and whether the user has stored credentials, then picks the first entry. This logic is repeated in the activity and the fragment, and any copy can drift. The extension should answer these questions itself. It should say whether each script step is present, whether credentials exist, and which credentials to sign in with. Existing accessors and the parcel format stay unchanged.

Today the model is a plain carrier. It holds the login URL, the two optional scripts with their delays, the selector list and the list of user credentials. It exposes each of them only through a raw getter. Whatever the sign-in flow consists of has to be inferred by the caller from those values. The fields themselves are filled by Gson from the server response, or read back from a parcel in the same order they are written.

That inference is already done more than once. I know the activity hands the first credentials entry to its fragment by checking `CollectionUtils.isEmpty(extension.getUserauth())` and otherwise taking `get(0)`. The fragment repeats exactly the same expression when a fresh response arrives. The fragment also decides whether to run each script with `TextUtils.isEmpty` on the pre- and post-auth script strings. These are questions about the extension itself, so the natural home for the answers is the extension. Otherwise every new screen that signs a user in would copy the same checks.

The cleanest step is to add small query methods next to the getters they describe. One says whether a pre-authentication script is present. One says the same for the post-authentication script. One says whether any user credentials came with the extension. The last returns the credentials to sign in with, which means the first entry or null when there are none. These mirror what the callers compute today, so switching to them later changes no behaviour.

I consider changing `getUserauth()` itself to return the single entry, but that would break both callers that index into the list. It would also lose the information that several entries may exist. Adding new methods keeps every existing accessor as it is, and every caller line keeps compiling and getting the same values. I also leave the class-id handling alone. The callers compare `getClassId()` against zero in two different ways, and a helper would have to pick one of those meanings. That is a separate decision.

For the script checks I use `TextUtils.isEmpty`, the same check the fragment already applies. That class comes from the Android platform, which the file already depends on through `Parcel` and `Parcelable`, so one more `android.text` import is all that is needed. An empty string and a null both mean "no script". That matters because Gson leaves the field null when the key is missing and stores "" when the server sends an empty value.

For credentials, the list starts as an empty `ArrayList`. The parcel constructor fills that same instance through `readTypedList`. Gson, however, assigns null if the response carries an explicit null for `userauth`. The presence check therefore treats both null and empty as "no credentials", which is probably what `CollectionUtils.isEmpty` does for the callers too. The primary-credentials method builds on that check, so it never indexes into a null or empty list.

Some examples. An extension parsed from a response whose `preAuthScript` is "" gives "" from `getPreAuthScript()` now and later, and the new presence check reports false. With `postAuthScript` set to a non-empty script, the post-auth check reports true. A `userauth` list holding two entries makes the presence check true, and the primary-credentials method returns the first entry, just like the callers' `get(0)`. An empty list, or a null one after an explicit null in the JSON, makes the check false and the method return null. The current caller expression gives that same null.

Nothing about serialization changes. No new field gets a `@SerializedName`, `writeToParcel` and the parcel constructor are untouched, and `describeContents` and `CREATOR` stay the same. Parcels written by one build can still be read by another, and the server contract is as before. The class comment promises only the raw data, so I extend it to mention that the extension can also report which steps of the flow are present.

A test should pin down each query against the raw getter it summarises. The script checks should give false for null and for "" and true for any non-empty text. The credentials check and the primary-credentials method should behave the same for a null list, an empty list, a single entry and several entries. The last case should confirm that the first entry wins. A round trip through a parcel should show that the answers are the same before and after, since the queries read only fields the parcel already carries.

Once this is in place, the activity and the fragment can switch to the new methods in a follow-up. I leave the callers as they are for now. The model can offer the answers without forcing every caller to move at once, and their current expressions keep working unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.milanor.launchpad.model.base.BaseResponse;
@@ -12,6 +13,9 @@
 /**
  * How an SSO app signs its user in: the login page, the form selectors with their encrypted values,
  * the scripts around the fill, and the user's encrypted credentials.
+ * <p>
+ * Besides the raw values it tells which steps of the sign-in flow are present, so callers do not
+ * have to derive that from the fields themselves.
  */
 public class SsoExtension extends BaseResponse implements Parcelable {
     @SerializedName("appId")
@@ -71,12 +75,30 @@
         return preAuthScript;
     }
 
+    /**
+     * Whether a script has to run on the login page before the form is filled.
+     *
+     * @return true if the pre-authentication script is neither null nor empty
+     */
+    public boolean hasPreAuthScript() {
+        return !TextUtils.isEmpty(preAuthScript);
+    }
+
     public long getPreAuthDelay() {
         return preAuthDelay;
     }
 
     public String getPostAuthScript() {
         return postAuthScript;
+    }
+
+    /**
+     * Whether a script has to run on the page after the form has been filled.
+     *
+     * @return true if the post-authentication script is neither null nor empty
+     */
+    public boolean hasPostAuthScript() {
+        return !TextUtils.isEmpty(postAuthScript);
     }
 
     public long getPostAuthDelay() {
@@ -89,6 +111,24 @@
 
     public List<SsoUserAuth> getUserauth() {
         return userauth;
+    }
+
+    /**
+     * Whether the user has stored credentials for this app.
+     *
+     * @return true if at least one credentials entry came with the extension
+     */
+    public boolean hasUserAuth() {
+        return userauth != null && !userauth.isEmpty();
+    }
+
+    /**
+     * The credentials the sign-in flow should use.
+     *
+     * @return the first credentials entry, or null if the user has none stored
+     */
+    public SsoUserAuth getPrimaryUserAuth() {
+        return hasUserAuth() ? userauth.get(0) : null;
     }
 
     @Override
